The playback tests check one step at a time: a single PLAY, one NEXT, or the end of the last episode. Nothing checks a run through several episodes. That would show that an ending episode hands over to the next one, that positions restart for each new episode, and that a failure in an episode reached that way is still reported. The episode lengths these timings depend on are also never stated in the test. They should be fixed per episode, so that multi-episode runs can be timed and asserted exactly.

The test class builds a three-episode playlist of REMOTE items, e0 to e2, in setUp and drives the service by sending audio.action intents. It then reads the TRACK_CHANGED, STATE_CHANGED and ERROR broadcasts, or the cache service's view of an episode URI. Time passes through shadowOf(Looper.getMainLooper()).idleFor, wrapped in play(seconds). The idea is that ShadowMediaPlayer's playback clock follows the main looper, so idling moves the shadow player towards completion or towards a scheduled error.

Every current case checks a single transition. playOfIndexOneAnnouncesTheTrackAndPlays checks one PLAY. nextAtTheLastEpisodeGoesToTheFirst checks one NEXT from index 2. theEndOfTheLastEpisodeFollowsTheRepeatMode checks what happens when the last episode ends. No test lets one episode end and then looks at the next one. The service's main job for a listener is exactly that chain: play an episode, move on when it finishes, remember where the listener paused. As things stand, a service that handled the last episode correctly but broke the hand-over from e0 to e1 would pass every test here.

There is a second, smaller weakness. The 31-second idle in the repeat-mode test only works if episode 2 lasts a little under 31 seconds. Nothing in setUp says how long any episode lasts. The only duration written in the class is the 30000 in aPlayerErrorIsBroadcastAndStops, and it applies only to e0 in that one test. The length the other tests rely on probably comes from a default registered elsewhere, and a test that chains episodes cannot be timed against a length it does not know.

So the first decision is to give every episode a known, distinct length in setUp: e0 10000 ms, e1 20000 ms, e2 30000 ms, computed as (i + 1) * 10000 inside the existing loop. With distinct lengths, the idle needed to reach each boundary follows from the numbers, and a wrong advance, for example jumping from e0 straight to e2, changes the observed track list. I keep e2 at 30000 so the existing repeat-mode test means exactly what its comment says. Idling 31 seconds from PLAY of index 2 passes e2's end by one second. In the ALL_TRACKS half, e0 is one second into its ten, so "Playing" still holds. pauseStoresThePositionInTheCache plays five seconds of e1, well inside its 20 seconds, so its 5000 stays valid.

To register the lengths I reuse what the error test already does: build a ShadowMediaPlayer.MediaInfo with a duration and a zero prepare delay, and pass it to ShadowMediaPlayer.addMediaInfo under DataSource.toDataSource of the episode URI. That pattern now appears in setUp, in the error test and in a new error case, so I pull it into a small static helper. The helper takes an index and a length, registers the info and returns it, so a test can call scheduleErrorAtOffset on the returned object. Scheduling after registration works because the shadow keeps a reference to the info, not a copy. A second helper builds the URI from an index. The literal "http://127.0.0.1/e" + i + ".mp3" in setUp then becomes a call to it, with exactly the same string. I rewrite the error test's three setup lines as one helper call with the same 30000 duration and the same error codes, so its checks and its comment stay as they are. Registering e0 again in that test replaces the 10000 ms entry from setUp, which is what the test wants.

I considered leaving the lengths alone and timing the new tests against the implicit default. The new tests would then depend on something the file never states, and all three episodes would have the same length, so an off-by-one in the advance would be hard to see. I also considered one constant duration for all episodes, but distinct lengths make the intermediate checks more telling.

Now the cases themselves. The first one, placed with the other NEXT tests, sends PLAY 0 and then NEXT three times. The expected track list is 0, 1, 2, 0. The last NEXT reuses the wrap already pinned from index 2, but here it is reached from a fresh start instead of a direct PLAY 2. The same test checks the cache. e0 was played again and should be STREAMING, while e1 and e2 were left behind and should be STOPPED. That extends the one-step rule in nextStopsTheEpisodeLeftBehindInTheCache to a sequence, and catches a service that only marks the most recent departure.

The second case covers the automatic hand-over with repeat off. After PLAY 0 and 15 seconds, e0 has ended at 10 s and e1 has been playing for 5. The broadcasts should be 0 then 1, and the state Playing. A further 46 seconds reaches 61 in total. e1 ends at 30 s and e2 at 60 s, so the list should be 0, 1, 2 and the last state Stopped. That is the end-of-playlist behaviour the existing test checks, reached this time by running through the whole list.

The third case pauses after an automatic advance. PLAY 0, idle 12 seconds, send PAUSE. e1 started at 10 s, so the progress stored for e1's URI should be 2000 and the state Paused. This checks that the position restarts for each new episode and is stored under the episode actually playing, not the one the listener started with.

The fourth case sets RepeatMode.ALL_TRACKS and starts at index 1. e1 ends at 20 s and e2 at 50 s, so after 55 seconds e0 has played for 5 of its 10 seconds. The list should be 1, 2, 0 and the state Playing. Pausing there should store 5000 for e0. I chose 55 deliberately. At 61, e0 would also have ended at 60 s and a fourth change would appear, and a bound that close to a boundary is fragile.

The last case puts an error on an episode reached by advancing. It registers e1 again at 20000 ms with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO scheduled 1000 ms in, plays from 0 and idles 12 seconds. e0 ends at 10 s, e1 fails at 11 s. The expected results are the track list 0, 1, exactly one ERROR broadcast whose message reads "1/-1004" in the same what/extra form the existing error test uses, and a final Stopped. That proves the error listener is attached to the player that serves the second episode as well, not only the first.

For a concrete comparison, take PLAY 2 followed by a 31-second idle. Today it gives one track change, 2, and Stopped, provided the unstated default length is under 31 seconds. With the new lengths it gives the same result, because e2 is declared at 30000 ms. Now take PLAY 0 followed by a 61-second idle. No current test asks this. With the declared lengths the answer is fixed: changes 0, 1, 2 and a final Stopped.

The header comment and the setUp comment describe the playlist, so both need to mention the lengths. The comments in the repeat-mode and error tests stay accurate and are left alone. No assertion is removed or loosened. The only change to existing tests is that their durations are now declared in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback service under Robolectric, where ShadowMediaPlayer replaces the platform
  * player and advancing the main looper's clock advances playback. setUp takes the player and cache
- * services from AppHost and builds a three-episode remote playlist, which it sets on the player as
+ * services from AppHost and builds a three-episode remote playlist whose episodes last 10, 20 and
+ * 30 seconds, so every end of an episode falls at a known time, and which it sets on the player as
  * the list screens do. Each test sends audio.action intents and then reads the TRACK_CHANGED,
  * STATE_CHANGED and ERROR broadcasts, or the cache service's state for an episode URI.
  */
@@ -45,8 +46,10 @@
         playlist = new Playlist("Podcast21086/test");
         for (int i = 0; i < 3; i++) {
             // Three REMOTE items, e0 to e2, so index 2 is the last episode for the wrap-around and
-            // repeat tests.
-            playlist.add(new AudioItem(TrackType.REMOTE, "http://127.0.0.1/e" + i + ".mp3", "Episode " + i, ""));
+            // repeat tests. They last 10, 20 and 30 seconds, so every automatic advance happens at a
+            // known point of the main looper's clock.
+            playlist.add(new AudioItem(TrackType.REMOTE, uri(i), "Episode " + i, ""));
+            lasting(i, (i + 1) * 10000);
         }
         // as the list screens do before each PLAY
         service.setPlaylist(playlist);
@@ -89,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String uri(int index) {
+        return "http://127.0.0.1/e" + index + ".mp3";
+    }
+
+    // Registers how long episode index lasts, with no prepare delay, and returns the info so a
+    // test can schedule an error on it.
+    private static ShadowMediaPlayer.MediaInfo lasting(int index, int millis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millis, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(index)), info);
+        return info;
+    }
+
     @Test
     public void playOfIndexOneAnnouncesTheTrackAndPlays() {
         send("PLAY", 1);
@@ -126,6 +141,21 @@
     }
 
     @Test
+    public void nextStepsThroughEveryEpisodeAndWraps() {
+        send("PLAY", 0);
+        send("NEXT", -1);
+        send("NEXT", -1);
+        send("NEXT", -1);
+        // Three NEXTs from 0 visit 1 and 2 and wrap back to 0, which is streaming again while
+        // both episodes left behind are stopped.
+        assertEquals(List.of(0, 1, 2, 0), trackChanges());
+        assertEquals("Playing", lastState());
+        assertEquals(CacheState.STREAMING, cache.getStatus(uri(0)));
+        assertEquals(CacheState.STOPPED, cache.getStatus(uri(1)));
+        assertEquals(CacheState.STOPPED, cache.getStatus(uri(2)));
+    }
+
+    @Test
     public void theEndOfTheLastEpisodeFollowsTheRepeatMode() {
         send("PLAY", 2);
         // Idling for 31 seconds runs past the end of episode 2: with repeat off playback stops
@@ -139,6 +169,42 @@
         play(31);
         assertEquals(List.of(2, 0), trackChanges());
         assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playbackRunsThroughThePlaylistAndStopsAfterTheLast() {
+        send("PLAY", 0);
+        // e0 ends after 10 seconds, so 15 seconds in e1 has been playing for 5.
+        play(15);
+        assertEquals(List.of(0, 1), trackChanges());
+        assertEquals("Playing", lastState());
+        // e1 ends at 30 seconds and e2 at 60; 46 more seconds run past both.
+        play(46);
+        assertEquals(List.of(0, 1, 2), trackChanges());
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void pauseAfterAnAdvanceStoresThePositionOfTheNewEpisode() {
+        send("PLAY", 0);
+        // e0 ends after 10 seconds, so after 12 seconds e1 has played for 2.
+        play(12);
+        send("PAUSE", -1);
+        assertEquals(List.of(0, 1), trackChanges());
+        assertEquals("Paused", lastState());
+        assertEquals(2000, cache.getProgress(uri(1)));
+    }
+
+    @Test
+    public void repeatAllTracksCarriesOnThroughTheWholePlaylist() {
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send("PLAY", 1);
+        // e1 ends after 20 seconds and e2 30 seconds later, so at 55 seconds e0 has played for 5.
+        play(55);
+        assertEquals(List.of(1, 2, 0), trackChanges());
+        assertEquals("Playing", lastState());
+        send("PAUSE", -1);
+        assertEquals(5000, cache.getProgress(uri(0)));
     }
 
     @Test
@@ -162,9 +228,7 @@
     @Test
     public void aPlayerErrorIsBroadcastAndStops() {
         // A 30000 ms duration with no prepare delay, and an error scheduled 1000 ms in.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/e0.mp3"), info);
+        lasting(0, 30000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 
         send("PLAY", 0);
         // Two seconds of playback pass the 1 second offset, so the error fires exactly once.
@@ -177,6 +241,20 @@
     }
 
     @Test
+    public void anErrorInAnEpisodeReachedByAdvancingIsBroadcastAndStops() {
+        lasting(1, 20000).scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+
+        send("PLAY", 0);
+        // e0 ends after 10 seconds and e1 fails 1 second into its playback, before 12 seconds.
+        play(12);
+        assertEquals(List.of(0, 1), trackChanges());
+        List<Intent> errors = sent("ERROR");
+        assertEquals(1, errors.size());
+        assertEquals("1/-1004", errors.get(0).getStringExtra(PKG + "extra.ERROR_MESSAGE"));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
     public void timeFormatterUsesHoursFromOneHourOn() {
         // 65000 ms is 1 minute 5 seconds, giving "1:05"; 3725000 ms is 1 hour 2 minutes 5 seconds,
         // which adds the hour field: "1:02:05".
